The test for an empty ad answer on the next page can pass without any ad ever being requested. If the fragment stopped asking for a feed ad when it loads more, the row count would still reach 26 and the test would stay green. The shared helper for lost second pages also fails with a bare index error when no request was made. Both should prove that exactly one ad request happened before judging its effect.

In theNextPageAfterAnEmptyAdAnswerAddsOnlyItsRows, ads are switched on through useAds. The given callback answers every loadFeed request with null at once. The test then pulls up and asserts that the adapter holds 26 items, the same count the plain paging test reaches. Nothing records whether loadFeed was called. If the fragment skipped the ad request on load-more, for example because unionAdEnabled were read too early or the news setting ignored, the page would still add its rows and the end row, and 26 would still hold. The test claims "an ad request answered at once with no ad adds nothing", yet it cannot tell that case from "no ad request at all". It passes vacuously in exactly the situation it exists to guard.

The fix is to keep each answer callback the proxy hands over, as the other ad tests already do with a feeds list, and still answer it with null at once. After the pull has produced more than 20 items, assert that feeds holds exactly one entry, then keep the existing assertion of 26. Exactly one, not at least one, matches the helper's documented contract of one ad request a load, and anAdArrivingAfterTheListIsGoneIsDropped already asserts that a refresh makes exactly one. I keep the immediate null answer so the timing the test describes does not change.

assertAnAdAfterTheLostSecondPageAddsNoRows has the same hole in a milder form. It calls feeds.get(0) right after the lost page-two load ends. With no request, the failure is an IndexOutOfBoundsException that says nothing about ads. A second request would go unnoticed. Asserting that feeds.size() is 1 before answering gives a clear failure and pins the one-request-per-load rule for both the server-error and the refused variant.

One edge case is timing. The wait condition only checks the row count, or for the helper that page 2 was asked for and loading has stopped. The ad request is probably made on the main looper in the same load step, so by the time those conditions hold, the proxy has probably already received the callback. This still has to be checked against the fragment. If the request came later, the new assertion would fail loudly rather than silently pass, which is the safer direction. No route, count or existing assertion changes.

Here is an example. The fragment asks for one ad on load-more. Today the test sees 26 and passes. With the change it sees one request and 26, and passes. Now suppose the fragment never calls loadFeed. Today it still sees 26 and passes. With the change feeds is empty and the assertion fails with expected 1 but was 0. In the lost-page helper, the same fault turns an index error into that same clear mismatch.

@@ -173,10 +173,17 @@
         RecyclerView list = root.findViewById(R.id.recycler_view);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
         // Ads are turned on only after the first page, so only the next load asks for an ad, and
-        // the answer is a null list given at once.
-        useAds(fragment, answer -> answer.accept(null));
+        // the answer is a null list given at once. Each request is kept so the test cannot pass
+        // without the load asking for an ad.
+        List<Consumer<List<Object>>> feeds = new ArrayList<>();
+        useAds(fragment, answer -> {
+            feeds.add(answer);
+            answer.accept(null);
+        });
 
         pullUpAtEnd(list, "the last page", () -> list.getAdapter().getItemCount() > 20);
+        // The load asked for exactly one ad, so the count below follows an empty ad answer.
+        assertEquals(1, feeds.size());
         // The plain paging test reaches the same 26, so the empty ad answer added nothing.
         assertEquals(26, list.getAdapter().getItemCount());
     }
@@ -241,7 +248,8 @@
 
         SmartRefreshLayout layout = root.findViewById(R.id.refresh_layout);
         pullUpAtEnd(list, "the second page lost", () -> pages.contains(2) && !layout.isLoading());
-        // feeds.get(0) is the ad request made along with the lost page-two load.
+        // The lost page-two load asked for exactly one ad; feeds.get(0) is that request.
+        assertEquals(1, feeds.size());
         feeds.get(0).accept(null);
         assertEquals(20, list.getAdapter().getItemCount());
     }
